After a successful sign-out, the settings screen shows a confirmation dialog. Its OK button is the only thing that brings MainActivity's bottom bar back. If the response arrives after the activity has saved its state or while it is finishing, committing that dialog fails. The exception escapes the callback, and the notification preference is never synced. The bottom bar also never comes back.

A successful sign-out should end cleanly in every activity state. When the confirmation can no longer be shown, skip it. Restore the bottom bar directly, and still update the notification setting.

On a successful sign-out, the success branch of `onResult` does four things in sequence. It invokes a cached reflected static method. It hands the response to `TokenRefresher.isWrapperType`. It builds a `MessageDialog` and shows it through a fresh transaction from `activity.getSupportFragmentManager()`. Last, it reads a Boolean through a second reflected method and passes it to `ApiManager.updateNotification`. All four run inside the outer `try`, whose catch sends every Throwable through `rethrow`. An exception thrown by any of the first three steps ends the whole callback.

The weak step is the dialog. `dialog.show(transaction, "dialog")` commits the transaction, and the androidx commit refuses to run once the host activity has saved its instance state. The network answer arrives asynchronously. The user can press Home, or rotate, between starting the sign-out and getting the response. The only guard at the top of `onResult` is `getActivity() == null`, and a backgrounded activity passes it. In that case the commit throws IllegalStateException, which `rethrow` passes on unchanged. The notification update below the dialog never runs. The `DialogButtonListener` is never attached to a visible dialog, so nothing ever calls `showBottomBar()`. The sign-out flow probably hides the bottom bar while it runs, so the user comes back to a screen without navigation, and the server-side notification flag is never refreshed.

A finishing activity is a milder form of the same problem. The commit may or may not throw there, but a dialog on an activity that is going away is pointless. The bottom bar still depends on a click that will never come.

What I want is this. When the dialog can be shown, it is shown exactly as today: same title, same message routed through `PopupDialogs.resolveErrorMessage`, same OK text and same `"dialog"` tag. When it cannot be shown, the callback does what the OK button would have done and restores the bottom bar at once. Then it continues to the notification sync either way. The reflected calls, `TokenRefresher.isWrapperType`, the failure branch with `showError`, and the `ClassCastException` behaviour for non-`SignInResponse` results all stay as they are.

I am moving the confirmation into its own private method, `showLogoutConfirmation(FragmentActivity)`. It first asks a small static helper, `canShowDialog`, whether the activity is non-null, not finishing, and whether its `FragmentManager` reports `isStateSaved()` as false. `isStateSaved()` is the same condition the commit checks, so asking it up front matches exactly the case that would throw. If the answer is no, the method calls `restoreBottomBar()` and returns. Otherwise it builds the dialog as before. The OK body also moves into `restoreBottomBar()`, so the button and the fallback share one implementation. The null check on `fragment.getActivity()` moves with it. The comment about the dialog being dismissed after detach goes along unchanged, because it is still true of the button.

One alternative is to wrap the show call in a try/catch for IllegalStateException. That catches the symptom after the transaction has already been built. It would also swallow unrelated state errors from inside `MessageDialog`. Another alternative is to commit with state loss allowed. `MessageDialog.show` takes a transaction and probably commits it itself, so I cannot choose the commit mode from here without changing that class. A dialog restored from a lost state would also show up on return at an odd moment. Checking before building anything is explicit and needs nothing outside this class.

I also considered deferring the dialog until the fragment resumes. That would need lifecycle hooks in `SettingsFragment`, and the confirmation is informational anyway. Dropping it while restoring the navigation it would have restored is the smaller, safer behaviour.

One small ordering change comes with the move. The new method assigns `dialog.primaryAction` before calling `show`, not after. The commit is asynchronous, so the old order probably worked in practice. Setting the listener first simply stops relying on that. Nothing a caller sees changes: the same fields hold the same values by the time the dialog is on screen.

The `FragmentManager` type now appears in the new helper, so an import for `androidx.fragment.app.FragmentManager` is needed next to the existing `FragmentTransaction` import. `FragmentActivity.isFinishing()` comes from the platform Activity and needs nothing new. The anonymous `DialogButtonListener` now calls the outer private `restoreBottomBar()`, which an inner class may do.

Two comments have to follow the change. The header comment at the top of the class says the OK button brings the bottom bar back. It now also has to say that the dialog is skipped, and the bar restored at once, when the activity is finishing or has saved its state, and that the notification update runs either way. The comment above the notification `try` says "the dialog already shown stays". That is no longer guaranteed, so it becomes "the confirmation, if it was shown, stays". The rest of that comment, about an Error still reaching the outer rethrow, is unchanged and stays true.

Take an example where the activity is in the foreground. `canShowDialog` returns true and the dialog appears with the logout confirmation text. OK calls `restoreBottomBar()`, which casts to `MainActivity` and calls `showBottomBar()`, exactly as before. Now take a success response that lands after `onSaveInstanceState`. Today `beginTransaction()` succeeds, the commit inside `show` throws IllegalStateException, and `rethrow` lets it out of `onResult`. `updateNotification` is never reached and the bar stays hidden. With the change, `isStateSaved()` is true, so no transaction is built. `showBottomBar()` runs immediately, and then the second reflected method is read and `client.updateNotification(notificationEnabled, null)` is called.

There are edge cases to keep in mind. `restoreBottomBar()` still casts to `MainActivity`, as the old button did. That cast is unchanged and probably always holds for this fragment. `canShowDialog` accepts a null activity and returns false. The top of `onResult` already returns on a null activity, so that path should not occur, but it costs nothing. If the activity is finishing, the fallback calls `showBottomBar()` on views that are about to go away. That is harmless. The reflected hook and `TokenRefresher.isWrapperType` still run before the confirmation, so their order relative to the dialog is unchanged.

A test should pin down three things. With a resumed activity, the `"dialog"` fragment is added with the expected title, message and OK action, and the notification update follows. With an activity whose state is saved, no dialog is added, `showBottomBar()` is called once, `updateNotification` is still invoked, and `onResult` does not throw. With a finishing activity, the behaviour matches the saved-state case. The failure branch should still call `showError` with the response message and show no dialog.

@@ -2,12 +2,14 @@
  * Handles the sign-out API response for SettingsFragment and stops early when the fragment is
  * detached or the response is null. On success it runs a reflected static method and passes the
  * response to TokenRefresher.isWrapperType. It then shows a confirmation MessageDialog whose OK
- * button brings back MainActivity's bottom bar. Last, it passes a Boolean read by a second
- * reflected method to ApiManager.updateNotification. On failure it shows the response message
- * through fragment.showError.
+ * button brings back MainActivity's bottom bar; when the activity is finishing or has already
+ * saved its state, the dialog is skipped and the bottom bar is brought back at once. Last, it
+ * passes a Boolean read by a second reflected method to ApiManager.updateNotification, whether or
+ * not the dialog was shown. On failure it shows the response message through fragment.showError.
  */
 package o;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import common.BaseActivity;
@@ -69,32 +71,12 @@
                     throw e;
                 }
                 TokenRefresher.isWrapperType(signOutResult);
-                final FragmentActivity activity = this.fragment.getActivity();
-                final java.lang.String string = this.fragment.getString(R.string.sign_in_logout_confirmation);
-                final java.lang.String string2 = this.fragment.getString(R.string.sign_in_logout_confirmation_detail);
-                // OK checks the activity again because the dialog can be dismissed after the
-                // fragment has been detached.
-                final DialogButtonListener okAction = new DialogButtonListener() {
-                    @Override
-                    public void onClick() {
-                        if (fragment.getActivity() != null) {
-                            ((MainActivity) fragment.getActivity()).showBottomBar();
-                        }
-                    }
-                };
-                final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                final MessageDialog dialog = new MessageDialog();
-                // The detail text passes through PopupDialogs.resolveErrorMessage before it
-                // becomes the dialog message.
-                final java.lang.String message = PopupDialogs.resolveErrorMessage(string2, activity);
-                dialog.title = string;
-                dialog.message = message;
-                dialog.primaryText = activity.getString(R.string.btn_ok);
-                dialog.show(transaction, "dialog");
-                dialog.primaryAction = okAction;
+                // A confirmation that can no longer be committed is skipped rather than allowed
+                // to throw, so the notification update below still runs.
+                showLogoutConfirmation(this.fragment.getActivity());
                 // Only Exception is caught here, so a failure in the notification update is
-                // printed and the dialog already shown stays. An Error from the reflected call
-                // still reaches the outer rethrow.
+                // printed and the confirmation, if it was shown, stays. An Error from the
+                // reflected call still reaches the outer rethrow.
                 try {
                     ApiManager client = ApiManager.getInstance(this.fragment.getActivity());
                     FragmentActivity context = this.fragment.getActivity();
@@ -135,6 +117,59 @@
     }
 
     /**
+     * Shows the logout confirmation whose OK button brings back MainActivity's bottom bar. When the
+     * activity is finishing or has already saved its state, committing the dialog would fail, so
+     * the bottom bar is brought back straight away instead and no dialog is shown.
+     */
+    private void showLogoutConfirmation(final FragmentActivity activity) {
+        if (!canShowDialog(activity)) {
+            restoreBottomBar();
+            return;
+        }
+        final java.lang.String string = this.fragment.getString(R.string.sign_in_logout_confirmation);
+        final java.lang.String string2 = this.fragment.getString(R.string.sign_in_logout_confirmation_detail);
+        // OK checks the activity again because the dialog can be dismissed after the
+        // fragment has been detached.
+        final DialogButtonListener okAction = new DialogButtonListener() {
+            @Override
+            public void onClick() {
+                restoreBottomBar();
+            }
+        };
+        final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        final MessageDialog dialog = new MessageDialog();
+        // The detail text passes through PopupDialogs.resolveErrorMessage before it
+        // becomes the dialog message.
+        final java.lang.String message = PopupDialogs.resolveErrorMessage(string2, activity);
+        dialog.title = string;
+        dialog.message = message;
+        dialog.primaryText = activity.getString(R.string.btn_ok);
+        dialog.primaryAction = okAction;
+        dialog.show(transaction, "dialog");
+    }
+
+    /**
+     * A dialog can only be committed while the activity is alive and has not yet saved its state.
+     */
+    private static boolean canShowDialog(final FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        return !manager.isStateSaved();
+    }
+
+    /**
+     * Brings back MainActivity's bottom bar, either from the confirmation's OK button or directly
+     * when the confirmation cannot be shown.
+     */
+    private void restoreBottomBar() {
+        if (fragment.getActivity() != null) {
+            ((MainActivity) fragment.getActivity()).showBottomBar();
+        }
+    }
+
+    /**
      * Throws any Throwable without declaring it; the unchecked cast to T lets checked exceptions
      * pass through onResult.
      */
